Every row in the chat history prints its own send time, even when a burst of messages is only seconds apart. A long conversation ends up with a timestamp under every bubble, which is noisy and wastes space on a small screen. I'd like an option that groups send times. When it is turned on, a message shows its time only if enough time has passed since the message above it. The first message always shows its time. When the option is off, every row should keep showing its time exactly as it does now, so existing screens don't change.

Right now getView fills tvCreateTime for every row. It sets the formatted create time, or an empty string when getCreate_time() is null, and never touches the view's visibility. The only rule is per-record, so a row has no idea whether the row above it was sent a second or a day earlier. That is the gap: showing or hiding a time depends on the neighbouring record, and nothing in the adapter looks at neighbours today.

The natural place for that decision is a small private helper that takes a position and answers whether that row's time should be shown. It reads mDataList at position and position minus one. I prefer computing it on the fly in getView over precomputing flags in setDataList. The list is shared by reference: the activity builds the adapter with mDataList and later calls setDataList with the same list, probably after appending new messages. send() also mutates records in place and calls notifyDataSetChanged. Precomputed flags could go stale between those calls. Reading two neighbouring records per bind is cheap and always matches what is in the list at that moment.

Two grouping rules suggest themselves. One compares each record with the record directly above it. The other compares with the last record whose time was actually shown. The second groups more tightly, but deciding a row would mean walking back through the list until a shown row is found. That costs time per bind and makes a row's state depend on an arbitrarily long run above it. I take the first rule. It is local and predictable, and it matches how people read a chat: a visible time appears wherever there is a pause of at least the interval. The trade-off is that a steady stream of messages, each just under the interval apart, shows only the first time. I accept that as the meaning of "grouping by gap".

The option itself is a long interval in milliseconds held in a new field. Zero or less means no grouping, and that is the default, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that delegates to the existing one and then stores the interval. I also add a setter and a getter, so a screen can switch grouping on after construction. The setter calls notifyDataSetChanged, so the rows on screen redraw with the new rule immediately instead of waiting for the next scroll. A public constant for a suggested five-minute gap saves callers from writing the arithmetic themselves. It is only a suggestion; nothing uses it as a default.

The helper's rules are simple. If the interval is zero or negative, or the position is zero or less, it returns true. The first row always shows its time because there is nothing above it to group with. If either record is null, or either create time is null, it also returns true. Without two times there is nothing to compare, and falling back to today's behaviour is the least surprising choice. A row with a null time still gets an empty string from the existing setText, as now. Otherwise it returns whether the absolute difference between the two times is at least the interval.

For the times I use new Date(record.getCreate_time()).getTime(). That is the same conversion getView already applies before formatting, so I rely on no more than the code already does about the type getCreate_time returns. The absolute value matters if the list is ever out of order. Without it, a record older than the one above it would give a negative difference and always be hidden. With Math.abs, a large jump in either direction shows the time.

Visibility handling in getView has to cover both outcomes on every bind. Rows are recycled within each of the two view types. A view that hid its time for one position may be reused for a position that must show it. So getView sets VISIBLE or GONE each time, right next to the existing setText. I keep the setText call as it is and only add the visibility decision around it, so the text and the date pattern stay exactly as today. I choose GONE rather than INVISIBLE because the goal is to give the space back to the conversation. Both bubble layouts are bound to the same tv_create_time id through one ViewHolder, so this works for left and right rows alike. It also works for every talk_user_type, not just type 2, because the time line sits outside the type-2 block.

A worked example: three records at 10:00:00, 10:02:00 and 10:09:00 on the same day, with the interval set to five minutes, 300000 ms. Under the present lines all three rows show their time. Under the new lines, position 0 shows because it is first. Position 1 compares 10:02:00 with 10:00:00, a gap of 120000 ms. That is below 300000, so it is hidden. Position 2 compares 10:09:00 with 10:02:00, a gap of 420000 ms, which is at least 300000, so it shows. With the interval left at its default of 0, the helper returns true at once and all three rows show their time, just as now.

The exact boundary is worth pinning down. A gap of exactly 300000 ms with a 300000 ms interval shows the time, because the comparison is greater-than-or-equal. That way "five minutes apart" counts as a pause. A test should check that boundary along with one millisecond below it.

The resend path does not change. send() toggles isSending and isSendSuccess and redraws, but it never touches create_time, so a retry cannot make times appear or disappear. Inserting a new message at the end of the list only affects the new last row's decision and the row directly after any insertion point. Because notifyDataSetChanged rebinds the visible rows, those neighbours pick up the right state without extra bookkeeping.

I also update the header comment at the top of the class. It describes what the adapter renders, and after this change it should mention that send times can be grouped by a gap and that grouping is off by default. The comment over getView's type-2 block still holds, because the time line sits outside that block and applies to every row. The existing comments about the logo URL and the resend callbacks are unaffected.

Callers keep compiling and behaving the same. The activity uses the three-argument constructor, setDataList and getCount. None of these change signature or result, and with the interval at zero every row is visible as before. The new constructor, setter, getter and constant are additions that only matter to code that opts in.

A test should pin down several cases. With the default interval, every position reports its time as visible. With a positive interval, position 0 is always visible, gaps below the interval are hidden, and gaps equal to or above it are shown. A null create time on either side of a pair shows the time. Reversed times with a large gap still show. Calling the setter with zero after a positive value makes every row visible again.

One more consequence I want to keep in mind is the visible timestamps and scrolling. Hiding time lines makes rows shorter. The activity scrolls to getCount() after each refresh, and that still targets the last row, so it keeps working, only with shorter rows.

@@ -5,6 +5,9 @@
  * failure icon that resends the message when tapped. A resend marks the record, redraws, posts the
  * text through MessageIntf and, once the request ends, writes the outcome back to the record and
  * redraws again. The send result passes between the callbacks through a field of the adapter.
+ * Send times can be grouped: with a positive grouping interval a record shows its time only when
+ * it lies at least that many milliseconds from the record above it. Grouping is off by default,
+ * and then every record shows its time.
  */
 package com.selretix.adapter;
 
@@ -67,6 +70,17 @@
 	 * 聊天消息 发送成功 标志
 	 */
 	private boolean isSendSuccess;
+
+	/**
+	 * A suggested grouping interval of five minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Smallest gap, in milliseconds, between a record and the record above it for the record to
+	 * show its own send time. Zero or less shows the time on every record.
+	 */
+	private long timeGroupInterval = 0;
 
 	public MemberTalkRecordAdapter(Context context,List<MemberTalkRecord> _dataList,String buyerKey){
 		mInflater = LayoutInflater.from(context);
@@ -89,10 +103,32 @@
 		this.context = context;
 		this.buyerKey = buyerKey;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but groups send times: a record shows its time only
+	 * when it lies at least timeGroupInterval milliseconds from the record above it.
+	 */
+	public MemberTalkRecordAdapter(Context context,List<MemberTalkRecord> _dataList,String buyerKey,long timeGroupInterval){
+		this(context, _dataList, buyerKey);
+		this.timeGroupInterval = timeGroupInterval;
+	}
 	
 	public void setDataList(List<MemberTalkRecord> _dataList){
 		mDataList = _dataList;
 		mListCount = _dataList.size();
+	}
+
+	/**
+	 * Sets the grouping interval for send times, in milliseconds, and redraws the list. Zero or
+	 * less shows the time on every record.
+	 */
+	public void setTimeGroupInterval(long timeGroupInterval){
+		this.timeGroupInterval = timeGroupInterval;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGroupInterval(){
+		return timeGroupInterval;
 	}
 
 	@Override
@@ -153,6 +189,13 @@
 		}
 		holder.tvTalkContent.setText(mMemberTalkRecord.getTalk_content()==null?"":mMemberTalkRecord.getTalk_content());
 		holder.tvCreateTime.setText(mMemberTalkRecord.getCreate_time()==null?"":DateUtils.dateToString(new Date(mMemberTalkRecord.getCreate_time()), DateUtils.TIME_PATTERN_YMDHMS));
+		// Visibility is set on every bind, because a recycled row may have hidden its time for an
+		// earlier position.
+		if (isCreateTimeVisible(position)) {
+			holder.tvCreateTime.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvCreateTime.setVisibility(View.GONE);
+		}
 		// Only type 2 records set the logo, progress bar and failure icon; rows of other types
 		// leave those views as they were inflated.
 		if (mMemberTalkRecord != null && mMemberTalkRecord.getTalk_user_type() == 2) {
@@ -182,6 +225,30 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the record at position shows its send time. With grouping off, for the first record,
+	 * or when either record or either time is missing, the time is shown. Otherwise it is shown
+	 * only when the gap to the record above is at least timeGroupInterval.
+	 * 
+	 * @param position
+	 * @return true if the send time should be shown
+	 */
+	private boolean isCreateTimeVisible(int position) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		MemberTalkRecord current = mDataList.get(position);
+		MemberTalkRecord previous = mDataList.get(position - 1);
+		if (current == null || previous == null
+				|| current.getCreate_time() == null || previous.getCreate_time() == null) {
+			return true;
+		}
+		long currentTime = new Date(current.getCreate_time()).getTime();
+		long previousTime = new Date(previous.getCreate_time()).getTime();
+		// The absolute gap keeps a large jump visible even if the list is out of order.
+		return Math.abs(currentTime - previousTime) >= timeGroupInterval;
 	}
 	
 	/**
